Document tiles in the maintenance list can show the wrong thumbnail. When a tile that is still loading a photo scrolls away and is reused for a PDF or another file, the finished photo is painted over the file icon, so the user sees a picture where a document should be. Photo loads also carry on for tiles that have left the screen. A tile should only ever show the thumbnail of the document it currently stands for, and loading should stop once a tile is recycled. Icons, placeholders, rounding, taps and existing callers should stay as they are.

The binding code takes one kind of tile and asks, every time it is bound, whether the document at that position is an image. If it is, a Glide request goes into a BitmapImageViewTarget wrapped around thirdIcon. If it is not, the same thirdIcon gets a drawable straight away, either the PDF icon or the generic document one. Both branches write to the same view, but only one of them finishes before bind returns.

That difference is the root of the trouble. The image branch leaves a request running that knows the view but not which document the view stands for. When a holder goes from an image to another image, Glide notices that the view already has a request and replaces it. When a holder goes from an image to a file, nothing tells Glide anything, because setImageDrawable is an ordinary ImageView call. The old request stays alive, and its setResource runs whenever the bitmap arrives.

A concrete case shows it. Say position 0 is an image with a slow url and position 12 has the file type application/pdf. The user scrolls before the photo is ready, and the holder from position 0 is reused for position 12. Under the present lines, bind takes the else branch and sets ic_pdf_placeholder. A moment later the photo for position 0 comes in, setResource builds a rounded drawable and puts it on thirdIcon, and the tile for the PDF shows a photo. A failed load is just as wrong, since ic_propertylist_placeholder then lands over the PDF icon.

The request is also made with the application instance, as the comment beside it says, so it isn't tied to any activity or fragment. Scrolling a tile away doesn't end it either. In a long list of photos, a fast scroll can leave several requests working for tiles that nobody is looking at, each still holding its view until it is finished or replaced.

The smallest remedy would be to clear the Glide request at the top of the else branch. That does cure the overpainting, but it keeps the two kinds of tile tangled together in one method, and every future change to either kind has to remember what the other may have left behind. It also does nothing for a tile that is recycled and then sits in the pool unused.

RecyclerView already has a way to say that two rows are not interchangeable, which is the view type. If the adapter reports one type for image documents and another for the rest, a holder that has started a Glide load is never handed to a file document. I prefer this because it rules the mix-up out by construction. The question about isImage is then answered once, in getItemViewType, and not again during binding.

So I make DocumentViewHolder abstract and keep in it what both kinds share: the listeners, the size of the thumbnail, and the visibility of the other icons. The part that fills thirdIcon becomes an abstract bindThumbnail, which ImageViewHolder implements with the Glide request and FileViewHolder with the two static icons. Both inflate the same DocumentRowBinding, so a row looks the same whichever type it has. The adapter's type parameter still names DocumentViewHolder, and onCreateViewHolder still returns it. The binding field has to lose its private modifier, because a private field isn't inherited by the subclasses.

For loads that outlive their tile, I override onViewRecycled and pass the event to the holder through releaseThumbnail. The base version does nothing, and the image version calls Glide's clear with thirdIcon. I clear by view because the request is attached to the view, so I don't need to keep a reference to the target that bindThumbnail creates. I use the same application-scoped request manager that started the load.

Going through the example again, getItemViewType gives 0 for position 0 and 1 for position 12. When the first tile is recycled, its request is cleared and it goes into the pool for type 0. Position 12 gets a FileViewHolder, either new or reused from another file tile, and shows ic_pdf_placeholder. No photo can arrive on it, because a tile of that type never starts a request. If position 20 is another image, it may well receive the old image holder, and it starts a fresh load showing ic_new_placeholder, just as a first bind does.

Clearing has one visible side: Glide puts the placeholder back on the view it clears. The tile is already recycled by then, so the user doesn't see it. If the same image is scrolled back into view, Glide can usually serve it from its memory cache, so I expect no noticeable flash, though that depends on the size of the cache and the bitmaps. The custom setResource can also be called with a null bitmap during a clear. That should be nothing new, since Glide does the same when a load starts, and the rounded drawable factory copes with it.

A document that changes from image to file while it is on screen needs the usual notifyItemChanged. RecyclerView then asks for the view type again and picks a holder of the right kind. Without a notification the present code would not rebind the tile either, so nothing is lost. The view type and the bound document come from the same list and the same position, so the holder and its content agree as long as changes to the list are notified properly.

I keep the icon rule exactly as it is. A file type containing the lowercase text pdf gets the PDF icon, and everything else, including application/PDF, gets the document icon. The file type still has to be non-null for a file tile. Those are separate questions, and folding them in would change what users see for reasons unrelated to reuse. The corner radius of 2 and the centre crop stay too.

The callers are unaffected. DocumentsViewerActivity builds the adapter from viewModel.getDocuments() and itself, then calls setRemoveListener and setHideActions, and all of that keeps its signature and meaning. The only thing someone outside could notice is that getItemViewType now returns two values. That would matter to code sharing one view pool between different adapters, which is unlikely here but worth a quick search.

A test should use a list with an image at one position and an application/pdf document at another, and check that the two positions report different view types and that onCreateViewHolder gives an ImageViewHolder for one and a FileViewHolder for the other. A second test should bind an image holder with a load that doesn't finish, call onViewRecycled, then let the load complete and check that thirdIcon doesn't get the photo. I would also cover application/pdf against a plain type such as text/plain, so that moving the icon choice into its own class can't quietly swap the two drawables.

@@ -4,6 +4,8 @@
  * Each holder sizes its thumbnail as a square when it is created. Thumbnail taps go to an
  * ItemClickListener and second-icon taps go to an ImageRemoveListener, both by adapter position.
  * The hideActions flag is read at bind time and hides the first two icons.
+ * Image and file tiles are separate view types, so a tile that has started a Glide load is never
+ * reused for a document that shows a static icon. The load is cleared when its tile is recycled.
  */
 package com.bralelin.maintenance.adapter;
 
@@ -34,6 +36,9 @@
 import java.util.ArrayList;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+
     private ArrayList<MaintenanceDocuments> documents;
     private ImageRemoveListener removeListener;
     private ArrayList<MaintenanceImage> mediaImages;
@@ -53,6 +58,12 @@
         this.documents = documents;
         this.itemClickListener = itemClickListener;
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps image and file tiles in separate recycling pools.
+        return documents.get(position).isImage() ? VIEW_TYPE_IMAGE : VIEW_TYPE_FILE;
     }
 
     @Override
@@ -70,15 +81,28 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull DocumentViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseThumbnail();
+    }
+
     @NonNull
     @Override
     public DocumentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DocumentRowBinding documentRowBinding = DocumentRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new DocumentViewHolder(documentRowBinding);
-    }
-
-    class DocumentViewHolder extends BaseViewHolder {
-        private DocumentRowBinding binding;
+        // Both kinds share the same row layout and differ only in how the thumbnail is filled.
+        if (viewType == VIEW_TYPE_IMAGE)
+            return new ImageViewHolder(documentRowBinding);
+        else
+            return new FileViewHolder(documentRowBinding);
+    }
+
+    /**
+     * What every tile shares: the thumbnail size, the tap listeners and the action icons.
+     */
+    abstract class DocumentViewHolder extends BaseViewHolder {
+        final DocumentRowBinding binding;
 
         public DocumentViewHolder(DocumentRowBinding binding) {
             super(binding.getRoot());
@@ -118,7 +142,6 @@
 
         @Override
         public void bind(int position) {
-            String url = documents.get(position).getMaintenanceImage();
             binding.fourthIcon.setVisibility(View.GONE);
             // With hideActions set, the second icon is hidden too, which removes the tap target
             // that feeds the remove listener.
@@ -128,16 +151,42 @@
             }
 
 
-            if (documents.get(position).isImage()) {
-                // Uses the application-scoped Glide request, so the load is not tied to an
-                // activity or fragment lifecycle; centerCrop fills the square thumbnail.
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(BananiApplication.getInstance()).
+            bindThumbnail(documents.get(position));
+        }
+
+        /**
+         * Fills the third icon for the given document.
+         */
+        abstract void bindThumbnail(MaintenanceDocuments document);
+
+        /**
+         * Called when the tile is recycled. Does nothing unless the tile loads its thumbnail.
+         */
+        void releaseThumbnail() {
+        }
+    }
+
+    /**
+     * Tile for an image document, the only kind that starts a Glide load.
+     */
+    class ImageViewHolder extends DocumentViewHolder {
+
+        ImageViewHolder(DocumentRowBinding binding) {
+            super(binding);
+        }
+
+        @Override
+        void bindThumbnail(MaintenanceDocuments document) {
+            String url = document.getMaintenanceImage();
+            // Uses the application-scoped Glide request, so the load is not tied to an
+            // activity or fragment lifecycle; centerCrop fills the square thumbnail.
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(BananiApplication.getInstance()).
                         asBitmap().load(url).centerCrop();
 
-                // The new-item placeholder shows while loading and the property-list placeholder
-                // shows on failure; the custom target wraps the result in a rounded drawable
-                // instead of setting the bitmap directly.
-                requestBuilder.placeholder(R.drawable.ic_new_placeholder).error(R.drawable.ic_propertylist_placeholder)
+            // The new-item placeholder shows while loading and the property-list placeholder
+            // shows on failure; the custom target wraps the result in a rounded drawable
+            // instead of setting the bitmap directly.
+            requestBuilder.placeholder(R.drawable.ic_new_placeholder).error(R.drawable.ic_propertylist_placeholder)
                         .into(new BitmapImageViewTarget(binding.thirdIcon) {
                             @Override
                             protected void setResource(Bitmap resource) {
@@ -150,23 +199,37 @@
 
                             }
                         });
-
-
-            } else {
-                // A file type containing the lowercase substring pdf, such as application/pdf,
-                // gets the PDF icon, and any other type, including PDF in upper case, gets the
-                // document icon; getFileType must be non-null.
-                if (documents.get(position).getFileType().contains("pdf"))
-                    binding.thirdIcon.setImageDrawable(ContextCompat.getDrawable(
+        }
+
+        @Override
+        void releaseThumbnail() {
+            // The request is application-scoped, so it has to be stopped here by hand.
+            Glide.with(BananiApplication.getInstance()).clear(binding.thirdIcon);
+        }
+    }
+
+    /**
+     * Tile for any other document, showing a static icon chosen from its file type.
+     */
+    class FileViewHolder extends DocumentViewHolder {
+
+        FileViewHolder(DocumentRowBinding binding) {
+            super(binding);
+        }
+
+        @Override
+        void bindThumbnail(MaintenanceDocuments document) {
+            // A file type containing the lowercase substring pdf, such as application/pdf,
+            // gets the PDF icon, and any other type, including PDF in upper case, gets the
+            // document icon; getFileType must be non-null.
+            if (document.getFileType().contains("pdf"))
+                binding.thirdIcon.setImageDrawable(ContextCompat.getDrawable(
                             BananiApplication.getInstance().getApplicationContext(),
                             R.drawable.ic_pdf_placeholder));
-                else
-                    binding.thirdIcon.setImageDrawable(ContextCompat.getDrawable(
+            else
+                binding.thirdIcon.setImageDrawable(ContextCompat.getDrawable(
                             BananiApplication.getInstance().getApplicationContext(),
                             R.drawable.ic_doc_placeholder));
-
-            }
-
         }
     }
 
